The only way to find out whether a cost item may be locked is to call lock() and see what happens. If the item is published or its organization refuses cost writes, the caller gets an exception. If neither applies, the caller ends up with a lock it may not want.

Let callers ask beforehand, without locking anything or altering the item. The answer should distinguish four cases: already held by the current user, refused as published, refused by the organization, and allowed. It need not detect another user's lock. lock() must keep its present outcomes and messages.

The rules that decide whether a cost item may be locked live only inside lock(). It first returns quietly if isLockedByCurrentUser() is true, then throws a LockException if isPublished() is true, then throws a PermissionException if the organization's canWriteCosts() is false. Only after those three does it go on to lock an existing cost. A screen that wants to disable its edit action, or explain why an item is read-only, has no way to consult these rules on their own.

Calling lock() as a probe is a poor substitute. On a refusal the caller has to sort exception types to learn the reason, and on success it holds a lock it must then give back. There is a quieter side effect too: lock() calls setReloadedOnLastLock(false) before any of the checks, so a probe wipes what wasReloadedOnLastLock() would have said about the previous real lock. A question should leave no such trace.

I want a public query, getLockEligibility(), that returns one of four int codes: LOCK_PERMITTED is 0, LOCK_HELD is 1, LOCK_DENIED_PUBLISHED is 2 and LOCK_DENIED_ORGANIZATION is 3. A boolean would be smaller, but it would merge a published item with a restricted organization, and those call for different explanations to the user. It would also hide the case where the user already has the lock. Plain int constants match the existing PUBLISHED and WORKING beside which they sit, so I see no reason to bring in an enum for this.

The query must not become a second copy of the rules that drifts away from the first. So lock() itself switches on the returned code and keeps only the reactions: return for LOCK_HELD, the LockException for LOCK_DENIED_PUBLISHED, the PermissionException for LOCK_DENIED_ORGANIZATION, and carrying on for anything else. Both exceptions keep their present types and resource keys. The order matters and has to be preserved: held first, then published, then organization, because an item can satisfy more than one condition at once.

Take a published item the user does not hold. Today lock() throws the LockException with the text under You_cannot_lock_a_published, and that is the only way to learn it. With the new method getLockEligibility() returns 2, and lock() still throws the same exception. Now take an unpublished item, also not held, whose organization answers false to canWriteCosts(). The query returns 3 and lock() still throws the PermissionException with The_currently_logged_in_user. If the user already holds the item, the query returns 1 even when the item is also published, just as lock() returns early today.

The query checks the login status and wraps failures the way lock() does, so an invalid session is not reported as some eligibility code. Since lock() calls it from inside its own try block, the login check runs twice and an unexpected failure passes through PSException.wrap twice. I expect that to be harmless: lock() already sends its own LockException through wrap and declares that type, so wrap probably hands an existing PSException back as it is. That is worth confirming in PSException.

The limit of the answer has to be stated in the documentation. LOCK_PERMITTED means only that these checks pass. It says nothing about a lock another user holds, and conditions can change between the question and the call, so lock() can still fail and callers must keep handling its exceptions. Consulting the database would give a fresher answer, but it would be out of date just as quickly and would turn a cheap question into a query.

Tests should pin all four codes, plus the precedence case where an item is both held and published, which must give LOCK_HELD. They should check that asking leaves wasReloadedOnLastLock() and the lock state as they were. For lock(), they should confirm the quiet return and both exception types with their messages. The program's existing use of this class, such as creating an item for an organization by name and calling save(true), needs no adjustment, because no existing signature changes.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Tells whether the checks made by lock() allow the current user to lock the cost item.
+     * Nothing is locked or changed. A lock held by another user is not detected, so lock()
+     * can still fail after LOCK_PERMITTED.
+     *
+     * @return LOCK_PERMITTED, LOCK_HELD, LOCK_DENIED_PUBLISHED or LOCK_DENIED_ORGANIZATION
+     *
+     * @exception AccessException thrown if the session is invalid
+     */
+    public int getLockEligibility() throws AccessException, PSException {
+        AbstractSession.checkLoginStatus(this);
+        try {
+            // A lock already held takes precedence over both reasons for refusal.
+            if (getCost().isLockedByCurrentUser()) {
+                return LOCK_HELD;
+            } else if (getCost().isPublished()) {
+                return LOCK_DENIED_PUBLISHED;
+            } else if (!getCost().getOrganization().canWriteCosts()) {
+                return LOCK_DENIED_ORGANIZATION;
+            }
+            return LOCK_PERMITTED;
+        } catch (Throwable ex) {
+            throw PSException.wrap(this, ex);
+        }
+    }
+
+    /**
      * Unlocks the CostItem if it is locked by current user or session.
      *
      * @exception AccessException problems accessing remote resources.
@@ -238,7 +264,8 @@
 
     /**
      * locks the CostItem for the current user. If the cost item changed in the
-     * database since it was loaded, it is reloaded.
+     * database since it was loaded, it is reloaded. Use getLockEligibility() to
+     * find out beforehand whether the cost item may be locked.
      *
      * @exception LockException thrown when problem locking resource.
      * @exception PermissionException thrown since organization in which cost 
@@ -256,19 +283,19 @@
             // Reset first so the flag describes only this call.
             setReloadedOnLastLock(false);
 
-            // Locking again while already holding the lock is a no-op. It returns before the
-            // published and permission checks, and the reload flag stays false.
-            if (getCost().isLockedByCurrentUser()) {
-                return;
-            } else if (getCost().isPublished()) {
-                throw new LockException(this, resBdl.getString("You_cannot_lock_a_published"));
-            }
-
-            // Before we try to lock, we need to check that the Organization we are
-            // attempting to write to is not restricted.
-
-            if (!getCost().getOrganization().canWriteCosts()) {
-                throw new PermissionException(this, resBdl.getString("The_currently_logged_in_user"));
+            // Before we try to lock, we need to check that the cost is not published and
+            // that the Organization we are attempting to write to is not restricted.
+            switch (getLockEligibility()) {
+                case LOCK_HELD:
+                    // Locking again while already holding the lock is a no-op, and the reload
+                    // flag stays false.
+                    return;
+                case LOCK_DENIED_PUBLISHED:
+                    throw new LockException(this, resBdl.getString("You_cannot_lock_a_published"));
+                case LOCK_DENIED_ORGANIZATION:
+                    throw new PermissionException(this, resBdl.getString("The_currently_logged_in_user"));
+                default:
+                    break;
             }
 
             // we attempt to lock an existing cost
@@ -658,6 +685,14 @@
     public static final int WORKING = 1;
 
     /**
+     * Results of getLockEligibility.
+     */
+    public static final int LOCK_PERMITTED = 0;
+    public static final int LOCK_HELD = 1;
+    public static final int LOCK_DENIED_PUBLISHED = 2;
+    public static final int LOCK_DENIED_ORGANIZATION = 3;
+
+    /**
      * Multi-lingual support
      */
     public static ResourceBundle resBdl;
